When a tip is interrupted while it is still animating, it jumps. Hiding it halfway through the fade-in makes it flash to full opacity and size before it fades, and showing it again during the fade-out drops it to nothing first. An interrupted tip should carry on smoothly from how it looks at that moment and take only the time the remaining distance needs, so the finished callback may then come sooner. Tips that are not interrupted should look and time as they do now. A tip shown from inside the finished callback must also stay stoppable.

The jump comes from the two effect methods using fixed endpoints. enterEffect always animates alpha from 0 to 1, and exitEffect always animates it from 1 to 0. With ANIM_TYPE_SCALE, the scale values are just as fixed, 0.3 to 1 and 1 to 0.3. Those numbers are right when the tip is at rest, but show() and hide() can both arrive while an animator set is still running. Each of them cancels that set and starts a new one from the fixed values, whatever is on screen.

Take show() followed by hide() 240 ms later. The fade-in lasts 300 ms with an accelerate factor of 1.5, which cubes the time fraction, so at 0.8 of the way alpha is about 0.512 and scale about 0.658. Today hide() starts again from alpha 1 and scale 1, so a half-visible label becomes fully visible and then fades for 500 ms. What I want is a run from 0.512 and 0.658 down to 0 and 0.3, lasting about 256 ms.

The other direction has the same fault. 100 ms into the fade-out, the decelerate curve also leaves alpha at about 0.512. If show() arrives then, the present code sets the scale to 1, and the new enter set restarts from alpha 0 and scale 0.3, so the label blinks out before coming back. Starting from the current values, alpha climbs from 0.512 to 1 in about 146 ms and the scale grows from 0.658 to 1.

The state I need is already held by the view. Cancelling an animator leaves its properties where the last frame put them, so getAlpha() and getScaleX() describe the interrupted position with no separate progress field to keep in step. The only thing to be careful about is not overwriting them: the scale reset in show() has to go, because it destroys exactly the value I want to continue from.

I can't simply read the current values every time, though. A tip that has finished entering sits at alpha 1, and a repeated show() today replays the whole entrance. A hide() on an already hidden view still runs the full fade-out and then calls finished(), as its comment says. If I took the current alpha in those cases, the first would have no distance to cover and the second might start from 0 and report back almost at once. So the rule has to be that only a running animation is taken over.

mAnimatorSet already distinguishes the two, since the enter listener clears it at the end of a run. Whether it was non-null when show() or hide() came in is the answer to "was something interrupted". I'll have the shared stopping code return that, and both effect methods take it as an argument. When nothing was interrupted they first put the view at the usual starting point, and from there on there is a single path that animates from the present values to the target.

That makes the order inside the exit listener matter. At present it calls finished() and only afterwards sets mAnimatorSet to null. If the callback calls show(), the new enter set is stored and then immediately forgotten, so a later release() finds nothing to cancel, the animation runs on, and its end listener still posts a hide. With my rule there is a second consequence: the ended set would still look like a running one, and since the listener has just put the scale back to 1, the new tip would skip its growth. Clearing the field before the callback solves both.

For the duration I'll scale the full 300 or 500 ms by the alpha distance left. Keeping the full length for a short remainder is the obvious alternative, but a tip at alpha 0.1 would then spend half a second disappearing. Alpha is a fair measure because alpha and scale share one interpolator within a run. I'll add a floor of 16 ms, roughly a frame, because a hide() straight after show() has no distance left at all, and a zero-length run could probably deliver finished() from inside hide() itself.

Mixed animation types need a decision. If show() with ANIM_TYPE_FADE interrupts a shrinking tip, an alpha-only run would either leave the label small until the end or need the snap to full size that exists now. I prefer to let the entrance always aim for scale 1 and create scale animators only when the present scale differs. A fresh fade starts at 1, so it remains alpha only. The comment on the type constants needs that exception stated.

The opposite mix falls out of the same idea. When a fade-type tip is hidden while it is still growing back, the exit target is simply the scale it has, so it fades without a change of size, and the end listener resets the scale once the view is invisible. For ANIM_TYPE_SCALE the exit target stays 0.3. I'm keeping both interpolators as they are; a takeover begins a new curve, so the speed may change at that point, but the position does not.

Building the sets is almost the same code twice, and with variable endpoints I would have to repeat the reading of current values and the duration arithmetic as well. One private method that takes the targets, the full time, the interpolator and the listener removes that duplication, and the listeners can remain where they are. The stopping sequence is also repeated in show(), hide() and release(), so it becomes one method, and the reason for removing listeners before cancel() moves there with it. release() still restores the scale only when it stopped something and still makes the view invisible immediately.

For callers the signatures don't move. The login screens that ask for ANIM_TYPE_FADE with 2000 ms still get a full 300 ms fade-in, then the wait, then a full 500 ms fade-out when nothing interferes. The one noticeable shift is for code waiting on finished(): ViewActivity registers such a callback, and after an interrupted fade-in it can fire well before 500 ms. It is probably only waiting for the tip to be gone, but that is worth checking. A second hide() during the fade-out likewise continues the fade instead of starting it over.

Tests should drive the animation clock and look at the view just before and just after each interrupting call. hide() during the fade-in and show() during the fade-out must leave alpha and scale where they were, and the shortened run must end at the proper target. Further cases worth pinning are show() on a resting tip starting from alpha 0, hide() on a hidden view still taking the full time before finished(), a fade-type show() over a shrinking tip ending at scale 1, and show() called from finished() followed by release(), after which no further callback may arrive.

@@ -5,6 +5,10 @@
  * plays a 500 ms fade-out, then makes the view invisible, clears the showing flag and calls
  * SOnEffectPlaying.finished(). release() stops everything at once, with no exit animation and no
  * callback.
+ *
+ * The times above are for a complete run. When show() or hide() interrupts a running animation,
+ * the new one carries on from the alpha and scale the view has at that moment and takes only the
+ * share of the time that matches the remaining distance.
  */
 package com.velsadex.slib.widget;
 
@@ -12,6 +16,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.os.Handler;
 import android.support.v7.widget.AppCompatTextView;
@@ -28,7 +33,8 @@
     static final boolean DEBUG = false;
 
     /**
-     * Any value other than ANIM_TYPE_SCALE animates alpha only.
+     * Any value other than ANIM_TYPE_SCALE animates alpha only, except that show() also grows the
+     * view back to full size when it interrupts a tip that is not at full size.
      */
     public static final int ANIM_TYPE_SCALE = 0;
     public static final int ANIM_TYPE_FADE = 1;
@@ -47,6 +53,21 @@
      * does.
      */
     private static final int AUTO_HIDE_TIME = 1000;
+    /**
+     * Lengths of a complete enter and exit run. A run that takes over from an interrupted one gets
+     * only a share of them.
+     */
+    private static final int ENTER_TIME = 300;
+    private static final int EXIT_TIME = 500;
+    /**
+     * Floor for a shortened run, about one frame, so that a run with no distance left does not get
+     * a length of zero.
+     */
+    private static final int MIN_EFFECT_TIME = 16;
+    /**
+     * Size at which an ANIM_TYPE_SCALE tip starts to grow and to which it shrinks.
+     */
+    private static final float SMALL_SCALE = 0.3f;
     private int mAnimType = ANIM_TYPE_SCALE;
     private int mAutoHideTime = AUTO_HIDE_TIME;
     private Handler mHandler;
@@ -92,20 +113,11 @@
         }
 
         setVisibility(VISIBLE);
-        // Listeners are removed before cancel() because cancel still fires onAnimationEnd. That
-        // would otherwise post a hide or mark the view hidden. Scale is reset because the
-        // cancelled set may have stopped partway.
-        if (mAnimatorSet != null) {
-            mAnimatorSet.removeAllListeners();
-            mAnimatorSet.cancel();
-            setScaleX(1f);
-            setScaleY(1f);
-            mAnimatorSet = null;
-        }
+        boolean interrupted = stopEffect();
 
         mIsShowing = true;
 
-        enterEffect();
+        enterEffect(interrupted);
     }
 
     public void show() {
@@ -114,7 +126,8 @@
 
     /**
      * There is no check of mIsShowing, so a call on an already hidden view still plays the
-     * fade-out and calls finished().
+     * fade-out and calls finished(). A call during a running animation fades out from the current
+     * alpha and scale, so finished() then comes sooner than after a complete fade-out.
      */
     public void hide() {
         if (DEBUG) log("hide");
@@ -124,13 +137,7 @@
             mHandler = null;
         }
 
-        if (mAnimatorSet != null) {
-            mAnimatorSet.removeAllListeners();
-            mAnimatorSet.cancel();
-            mAnimatorSet = null;
-        }
-
-        exitEffect();
+        exitEffect(stopEffect());
     }
 
     /**
@@ -146,10 +153,7 @@
             mHandler = null;
         }
 
-        if (mAnimatorSet != null) {
-            mAnimatorSet.removeAllListeners();
-            mAnimatorSet.cancel();
-            mAnimatorSet = null;
+        if (stopEffect()) {
             setScaleX(1f);
             setScaleY(1f);
         }
@@ -157,35 +161,22 @@
         setVisibility(INVISIBLE);
     }
 
-    private void enterEffect() {
-        mAnimatorSet = new AnimatorSet();
-        Collection<Animator> al = new ArrayList<>();
-        ObjectAnimator oa;
-
-        oa = new ObjectAnimator();
-        oa.setTarget(STipTextView.this);
-        oa.setPropertyName("alpha");
-        oa.setFloatValues(0f, 1f);
-        al.add(oa);
-
-        if (mAnimType == ANIM_TYPE_SCALE) {
-            oa = new ObjectAnimator();
-            oa.setTarget(STipTextView.this);
-            oa.setPropertyName("scaleX");
-            oa.setFloatValues(0.3f, 1f);
-            al.add(oa);
-
-            oa = new ObjectAnimator();
-            oa.setTarget(STipTextView.this);
-            oa.setPropertyName("scaleY");
-            oa.setFloatValues(0.3f, 1f);
-            al.add(oa);
-        }
-
-        mAnimatorSet.setInterpolator(new AccelerateInterpolator(1.5f));
-        mAnimatorSet.setDuration(300);
-        mAnimatorSet.removeAllListeners();
-        mAnimatorSet.addListener(new AnimatorListenerAdapter() {
+    /**
+     * With interrupted set, the view keeps its present alpha and scale as the starting point.
+     * Otherwise the complete entrance is played.
+     */
+    private void enterEffect(boolean interrupted) {
+        if (!interrupted) {
+            float fromScale = mAnimType == ANIM_TYPE_SCALE ? SMALL_SCALE : 1f;
+            setAlpha(0f);
+            setScaleX(fromScale);
+            setScaleY(fromScale);
+        }
+
+        // The target scale is 1 for every type, because the interrupted tip may have been
+        // shrinking.
+        playEffect(1f, 1f, ENTER_TIME, new AccelerateInterpolator(1.5f),
+                new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -195,7 +186,7 @@
                 setScaleX(1f);
                 setScaleY(1f);
                 // Cleared so that later show(), hide() or release() calls do not cancel a finished
-                // set.
+                // set, or take a tip at rest for an interrupted one.
                 mAnimatorSet = null;
 
                 if (mHandler != null) {
@@ -212,40 +203,23 @@
                 mHandler.postDelayed(mRunnable, mAutoHideTime);
             }
         });
-
-        mAnimatorSet.playTogether(al);
-        mAnimatorSet.start();
-    }
-
-    private void exitEffect() {
-        mAnimatorSet = new AnimatorSet();
-        Collection<Animator> al = new ArrayList<>();
-        ObjectAnimator oa;
-
-        oa = new ObjectAnimator();
-        oa.setTarget(STipTextView.this);
-        oa.setPropertyName("alpha");
-        oa.setFloatValues(1f, 0f);
-        al.add(oa);
-
-        if (mAnimType == ANIM_TYPE_SCALE) {
-            oa = new ObjectAnimator();
-            oa.setTarget(STipTextView.this);
-            oa.setPropertyName("scaleX");
-            oa.setFloatValues(1f, 0.3f);
-            al.add(oa);
-
-            oa = new ObjectAnimator();
-            oa.setTarget(STipTextView.this);
-            oa.setPropertyName("scaleY");
-            oa.setFloatValues(1f, 0.3f);
-            al.add(oa);
-        }
-
-        mAnimatorSet.setInterpolator(new DecelerateInterpolator(1.5f));
-        mAnimatorSet.setDuration(500);
-        mAnimatorSet.removeAllListeners();
-        mAnimatorSet.addListener(new AnimatorListenerAdapter() {
+    }
+
+    /**
+     * With interrupted set, the view keeps its present alpha and scale as the starting point.
+     * Otherwise the complete exit is played, even on a hidden view.
+     */
+    private void exitEffect(boolean interrupted) {
+        if (!interrupted) {
+            setAlpha(1f);
+            setScaleX(1f);
+            setScaleY(1f);
+        }
+
+        // Types without scaling fade out at whatever size the view has now.
+        float toScale = mAnimType == ANIM_TYPE_SCALE ? SMALL_SCALE : getScaleX();
+        playEffect(0f, toScale, EXIT_TIME, new DecelerateInterpolator(1.5f),
+                new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -257,19 +231,65 @@
                 setScaleX(1f);
                 setScaleY(1f);
                 mIsShowing = false;
+                // Cleared before the callback, because finished() may call show(), which stores a
+                // new set here.
+                mAnimatorSet = null;
 
                 if (mOnEffectPlaying != null) {
                     mOnEffectPlaying.finished();
                 }
-
-                mAnimatorSet = null;
             }
         });
-
+    }
+
+    /**
+     * Animates from the present alpha and scale to the given ones. fullTime is the length of a run
+     * over the whole alpha range, and a run that starts partway gets its share of it.
+     */
+    private void playEffect(float toAlpha, float toScale, int fullTime,
+                            TimeInterpolator interpolator, Animator.AnimatorListener listener) {
+        float fromAlpha = getAlpha();
+        float fromScale = getScaleX();
+        int time = Math.round(fullTime * Math.abs(toAlpha - fromAlpha));
+
+        Collection<Animator> al = new ArrayList<>();
+        al.add(createAnimator("alpha", fromAlpha, toAlpha));
+        if (fromScale != toScale) {
+            al.add(createAnimator("scaleX", fromScale, toScale));
+            al.add(createAnimator("scaleY", fromScale, toScale));
+        }
+
+        mAnimatorSet = new AnimatorSet();
+        mAnimatorSet.setInterpolator(interpolator);
+        mAnimatorSet.setDuration(Math.max(MIN_EFFECT_TIME, time));
+        mAnimatorSet.addListener(listener);
         mAnimatorSet.playTogether(al);
         mAnimatorSet.start();
     }
 
+    private ObjectAnimator createAnimator(String propertyName, float from, float to) {
+        ObjectAnimator oa = new ObjectAnimator();
+        oa.setTarget(STipTextView.this);
+        oa.setPropertyName(propertyName);
+        oa.setFloatValues(from, to);
+        return oa;
+    }
+
+    /**
+     * Stops a running animation and leaves alpha and scale where they are. Returns whether there
+     * was one to stop.
+     */
+    private boolean stopEffect() {
+        if (mAnimatorSet == null) return false;
+
+        // Listeners are removed before cancel() because cancel still fires onAnimationEnd. That
+        // would otherwise post a hide or mark the view hidden.
+        mAnimatorSet.removeAllListeners();
+        mAnimatorSet.cancel();
+        mAnimatorSet = null;
+        return true;
+    }
+
     public void setOnEffectFinished(SOnEffectPlaying onEffect) {
         mOnEffectPlaying = onEffect;
     }
